The video button grid is fetched once when the page is set up and then never again. Someone who leaves the app open and comes back later sees old buttons, and if that one fetch failed the grid stays empty. When the user returns to the page, the buttons should be fetched again if the last request is at least five minutes old, or if it failed. Quick returns should cost no extra request. A refreshed button must show its new title and picture, and a tap must always open the link of the button tapped.

The only request for the buttons sits in init, where videoInfo is subscribed with showVideoList for the result and Throwable::printStackTrace for the error. Nothing else in the fragment asks for the list. The grid is therefore as old as the last run of init, and a failure leaves nothing behind but a stack trace. Coming back to the page after an hour does not help in either case.

The natural moment to look again is onResume, since it runs whenever the user returns, whether from another app or from a locked screen. Fetching on every resume would be wasteful, though: the first resume follows right after init, so the page would send two requests on opening, and a brief switch to another app would send another. I want a resume to fetch only when the last request is old enough or is known to have failed.

One field is enough for that. nextRefreshTime holds the earliest time at which a resume may fetch again. loadVideoList sets it to the current time plus REFRESH_INTERVAL_MS before it subscribes, and the failure handler sets it to 0, so the next resume is due at once. Setting it before subscribing matters: if the error arrives during the subscribe call, the 0 must be the value that survives.

I considered a boolean that says a request is running, but it has to be cleared on every way a request can end, including a stream that completes without delivering a list. If one of those is missed, refreshing stops for good. A time passes by itself. The price is that a request still open after five minutes may be joined by a second one, which is harmless because each list replaces the one before it.

The clock should be SystemClock.elapsedRealtime, which counts time in sleep and does not jump when the user changes the date. Say init requests the list at 100,000 ms. The next refresh is then due at 400,000. The resume that follows at 100,050 does nothing, one at 250,000 does nothing, and one at 400,000 or later fetches. If the first request fails, the value is 0 and the very next resume fetches. Today all of these resumes leave the grid as it was.

The field starts at Long.MAX_VALUE rather than 0. The base class probably runs init while the view is being created, before any resume, but I would rather not rest on that. With this start value a resume that came first would simply do nothing, and the list would still be requested by init. Init itself keeps requesting unconditionally, so a view that is built anew gets its buttons as it does now.

Refreshing means that a second list can now reach an adapter that already shows one, and the diff is not ready for it. areContentsTheSame compares only the jump URL. Take an item with id 7 and title "Summer" whose next version has the same id and jump URL but the title "Autumn". Today it counts as unchanged, is not rebound, and keeps reading "Summer". Without a change here the refresh would fetch new titles and pictures and then hide them.

So the comparison has to cover everything a button displays or uses: jump URL, title and picture URL. With that, the same item compares as changed and is bound again with "Autumn". For the two added fields I use Objects.equals, because a missing title or picture is plausible in server data and binding one does not fail today; a comparison should not start to. The jump URL comparison stays as it stands.

The click listener has a related weakness. It calls getItem(position) at the time of the tap, with the position from bind time. RecyclerView does not rebind items that merely shift when another one is inserted or removed. Suppose A, B and C are shown and the refreshed list is B and C. B was bound at position 1, so tapping it would look up index 1 and open C's link. C was bound at 2, and tapping it would ask for an index that no longer exists and throw.

Capturing the item at bind time settles this: B's listener holds B and C's holds C, wherever they move. That holds with either comparison, since a changed jump URL causes a rebind and so a new listener with the new item. Asking the holder for its current adapter position would also work, but that position can be missing while a removal is being laid out and would need its own check. Holding the item is simpler and reads better in the two binding calls as well.

Some behaviour is worth stating plainly. A failed refresh does not touch the adapter, so the buttons already shown remain and the error is still printed. A refresh that returns an empty list empties the grid, which follows from submitList replacing the current list. The fragment is created with its no-argument constructor and stored among the pages of the video screen, so that constructor must keep working, and I add no arguments. If the pager there keeps neighbouring pages resumed, they may refresh while off screen too; that is probably acceptable at this interval, but it should be checked.

A test should pin the timing first: one request on opening, none on a resume inside five minutes, one on a resume at or after it, and one on the first resume after a failure. For the adapter, it should submit a list in which only a title differs and expect the new title, then do the same for the picture. Finally it should submit A, B, C followed by B, C, tap both remaining buttons, and expect each to pass its own jump URL under JUMP_DATA.

@@ -8,6 +8,7 @@
 package com.jalrelor.huisanqin.ui.main.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import com.zendarel.vrbt.ui.MGVrbtView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
@@ -40,8 +42,20 @@
     private FrameLayout container;
 
     /**
-     * Diffs by id for identity and by jump URL for contents. An item whose title or picture
-     * changed but whose id and jump URL are equal is therefore not rebound.
+     * Age in milliseconds from which the shown list is fetched again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a resume fetches the list again. Until init
+     * has made the first request no resume is due; after a failed request every resume is.
+     */
+    private long nextRefreshTime = Long.MAX_VALUE;
+
+    /**
+     * Diffs by id for identity and by everything a button shows or uses for contents: jump URL,
+     * title and picture. An item that differs in any of these is rebound, while one that only
+     * moved to another position is not.
      */
     class VideoAdapter extends ListAdapter<VideoButtonBean, VideoAdapter.VideoViewHolder> {
 
@@ -54,7 +68,9 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull VideoButtonBean oldItem, @NonNull VideoButtonBean newItem) {
-                    return oldItem.getJumpUrl().equals(newItem.getJumpUrl());
+                    return oldItem.getJumpUrl().equals(newItem.getJumpUrl())
+                            && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl());
                 }
             });
         }
@@ -78,14 +94,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-            holder.binding.setImageUrl(getItem(position).getPicUrl());
-            holder.binding.setTitle(getItem(position).getTitle());
-            // Looks up the item by the position captured at bind time and passes its jump URL
-            // under JUMP_DATA to the web destination, using the nav controller found from this
-            // fragment's view.
+            VideoButtonBean item = getItem(position);
+            holder.binding.setImageUrl(item.getPicUrl());
+            holder.binding.setTitle(item.getTitle());
+            // Keeps the bound item rather than its position, because a refreshed list can move
+            // the button without rebinding it. Passes the item's jump URL under JUMP_DATA to the
+            // web destination, using the nav controller found from this fragment's view.
             holder.binding.container.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
-                bundle.putString(Constants.JUMP_DATA, getItem(position).getJumpUrl());
+                bundle.putString(Constants.JUMP_DATA, item.getJumpUrl());
                 Navigation.findNavController(getView()).navigate(ViewIds.web, bundle);
             });
 
@@ -100,12 +117,41 @@
         adapter.submitList(list);
     }
 
+    /**
+     * Leaves the shown buttons as they are and makes the next resume try again.
+     */
+    private void onVideoListFailed(Throwable error) {
+        error.printStackTrace();
+        nextRefreshTime = 0;
+    }
+
+    /**
+     * Requests the list and schedules the next refresh. The time is set before subscribing so
+     * that a failure reported during the subscribe call is not overwritten.
+     */
+    private void loadVideoList() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        NetClient.getInstance().videoInfo()
+                .subscribe(this::showVideoList, this::onVideoListFailed);
+    }
+
+    /**
+     * Fetches the list again when the user returns and the last request is old or has failed. The
+     * resume that directly follows init finds a fresh request and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+            loadVideoList();
+        }
+    }
+
     @Override
     protected void init() {
         // Passes the bar height from AppInfo to the layout binding.
         binding.setPosition(AppInfo.getInstance().getBarHeight());
-        NetClient.getInstance().videoInfo()
-                .subscribe(this::showVideoList, Throwable::printStackTrace);
+        loadVideoList();
         // Four spans per row, so eight items, for example, fill two rows.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 4);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
